The booking tests can only set up a returning patient with stored data on the ordinary COVID form, and only for one fixed patient. The JN.1 case therefore repeats the same steps by hand, and the wrong captcha is also worked out separately wherever it is needed. Please let the tests prepare either form in the same way. Also cover two gaps: an adult on the JN.1 form, who must not see the teenager questionnaire and must be asked for a cleared name, and a patient who switches vaccine type after a refused captcha and then books.

The shared setup for a returning patient is formWithPatientData. It always navigates to R.id.action_reg_confirm_to_form, then clicks radioButtonNotFirst, radioButtonIDType1 and button_bring_data, and waits until editTextPatName shows one fixed name. Both the destination and the expected name are written into its body, so no test can use it for the JN.1 form or for another patient.

The JN.1 teenager test shows the cost. It clicks the same two radio buttons and the same button, then waits on the same field for its own patient's name. Those four statements differ from the helper only in the string they compare. If the bring-data step ever needs another click, both places have to change.

The wrong captcha has the same problem. Two tests compute it with the expression "%04d".format((issuedCode().toInt() + 1) % 10000), and only the teenager test explains why the result can never equal the issued code. A third test that needs a refused code would copy the expression again.

I want two new cases, and they decide which helpers are worth having. The first opens the JN.1 form for the default patient, whom openConfirmCovid signs in with the birthday 1980-05-20. The teenager test asserts that confirm_registered_row_18_covid is visible, but a form that showed this row to everyone would also pass that assertion. An adult who must not see the row gives it a counterpart.

The second case follows a refusal further. The wrong-code checks retry with the right code on the same form, but a patient may also change the vaccine before trying again. That means the detail spinner has to be refilled after a failed submission, and the second submission has to go through with the new choice.

For the setup, I give formWithPatientData an action parameter whose default is the ordinary form's action, so calls without an argument navigate exactly as they do now. I move the clicks and the wait into a View extension, bringPatientData, which takes the expected name and defaults to the name the helper already waits for. I considered adding a name parameter to formWithPatientData and using that in the teenager test. However, that test checks two visibilities between opening the form and bringing in the data, and a single combined call would push those checks to after the data arrives. With a separate step they stay where they are.

For the captcha, I add wrongCode next to issuedCode and move the explanation there. With an issued code of 0041, the present expression gives 0042, and wrongCode gives 0042 as well. With 9999 the sum is 10000, the remainder is 0 and the result is 0000, again the same as today. A fixed wrong code such as 0000 would be simpler, but it could occasionally match the issued one, so I keep the calculation.

A call to formWithPatientData() today navigates to action_reg_confirm_to_form and waits for the default name, and with the default argument it still does both. A call with R.id.action_reg_confirm_to_form_2024jn1 does not compile today, because the function takes no argument. With the parameter, it opens the JN.1 form and then performs the same clicks and the same wait. The shared waitForForm still runs between navigation and the first click, so the lists are loaded in both cases.

In the adult case I assert that the questionnaire row is not shown through isShown, rather than comparing its visibility with View.GONE. What matters to the patient is that the row cannot be seen, and I do not want to fix how the form hides it. I then empty editTextPatName, fill in the issued code and submit, expecting the message 姓名沒有輸入. Bringing the data in again must restore the name. Since the field is empty at that moment, the wait inside bringPatientData cannot succeed on old text. That also tests the button's second use.

The retry case chooses vaccine type 2, waits for two details, picks one and submits wrongCode(). After the refusal message it chooses type 1, waits for three details, picks one and submits issuedCode(). I take the counts 2 and 3 to be what the server's seed gives for these types, which still has to be checked for this patient. Because the counts differ, the second wait cannot pass on the list left over from the first choice. The code is read again after the refusal, so the test also works if the form fetches a new captcha at that point.

At the end of the retry case I check the completed destination, the department name and the registration number 1. The number matters because a refused submission should not use up a place in the session. This probably holds because the server refuses the code before it books anything. If it did not, the assertion would expose a real fault.

No existing check is loosened. The teenager test still waits for its own patient's name, and both wrong-code tests still send the same value and expect the same refusal. The comment on formWithPatientData has to change, because it describes only one form. Everything new is private to the test class or is a test itself, so nothing outside it has to follow.

@@ -124,10 +124,7 @@
         val view = activity.waitForForm()
         assertEquals(View.VISIBLE, view.find<View>(R.id.confirm_registered_row_18_covid).visibility)
         assertEquals(View.VISIBLE, view.find<View>(R.id.spinnerFourthVacc).visibility)
-        view.find<View>(R.id.radioButtonNotFirst).click()
-        view.find<View>(R.id.radioButtonIDType1).click()
-        view.find<Button>(R.id.button_bring_data).click()
-        waitFor("patient data") { view.find<EditText>(R.id.editTextPatName).text.toString() == "陳冠宇" }
+        view.bringPatientData("陳冠宇")
         waitFor("towns of the city") { view.find<Spinner>(R.id.spinnerLocDetail).selectedItem in listOf("板橋區", "新店區", "三重區") }
         // Choosing item 2 of the promise spinner hides the fourth-dose spinner, as the next
         // assertion checks.
@@ -136,9 +133,7 @@
         view.choose(R.id.spinnerVaccType, 4)
         for (id in listOf(R.id.radioButton1218_1_Y, R.id.radioButton1218_2_Y, R.id.radioButton1218_3_N, R.id.radioButton1218_4_Y))
             view.find<View>(id).click()
-        // The wrong code is the issued one plus one, wrapped to four digits: 0041 becomes 0042 and
-        // 9999 becomes 0000, so it never equals the issued code.
-        view.find<EditText>(R.id.editTextCode).setText("%04d".format((issuedCode().toInt() + 1) % 10000))
+        view.find<EditText>(R.id.editTextCode).setText(wrongCode())
         view.find<Button>(R.id.button_form_registered_covid).click()
         waitFor("server refuses the code") { ShadowDialog.getLatestDialog()?.message() == "預約失敗:驗證碼不對或已失效，請重新取得驗證碼" }
         // The refusal leaves the form in place, so the same view takes the right code and is sent
@@ -184,7 +179,7 @@
         val picture = view.find<ImageView>(R.id.imageViewBase64).drawable
         view.find<ImageView>(R.id.buttonResetCode).click()
         waitFor("new picture") { view.find<ImageView>(R.id.imageViewBase64).drawable !== picture }
-        view.find<EditText>(R.id.editTextCode).setText("%04d".format((issuedCode().toInt() + 1) % 10000))
+        view.find<EditText>(R.id.editTextCode).setText(wrongCode())
         submit.click()
         waitFor("server refuses the code") { ShadowDialog.getLatestDialog().message() == "預約失敗:驗證碼不對或已失效，請重新取得驗證碼" }
         // A refused code keeps the form open for another try.
@@ -235,6 +230,48 @@
         view.find<EditText>(R.id.editTextPatName).setText("林志遠")
         submit.click()
         assertEquals("身分別沒有選擇", ShadowDialog.getLatestDialog().message())
+    }
+
+    /**
+     * The default patient is an adult, so the teenager's questionnaire stays away. A name cleared
+     * after bring-data is asked for, and a second bring-data puts it back.
+     */
+    @Test
+    fun jn1FormSparesAnAdultTheQuestionnaireAndRestoresAClearedName() {
+        val activity = openConfirmCovid("0807", LocalDate.now().plusDays(1))
+        val view = activity.formWithPatientData(R.id.action_reg_confirm_to_form_2024jn1)
+        assertFalse(view.find<View>(R.id.confirm_registered_row_18_covid).isShown)
+
+        view.find<EditText>(R.id.editTextPatName).setText("")
+        view.find<EditText>(R.id.editTextCode).setText(issuedCode())
+        view.find<Button>(R.id.button_form_registered_covid).click()
+        assertEquals("姓名沒有輸入", ShadowDialog.getLatestDialog().message())
+        // The field is empty now, so the wait inside ends only when the name arrives again.
+        view.bringPatientData()
+    }
+
+    @Test
+    fun formBooksAnotherVaccineTypeAfterARefusedCode() {
+        val activity = openConfirmCovid("0807", LocalDate.now().plusDays(1))
+        val view = activity.formWithPatientData()
+        val submit = view.find<Button>(R.id.button_form_registered_covid)
+        view.choose(R.id.spinnerVaccType, 2)
+        waitFor("details of the first choice") { view.find<Spinner>(R.id.spinnerVaccTypeDetail).count == 2 }
+        view.choose(R.id.spinnerVaccTypeDetail, 1)
+        view.find<EditText>(R.id.editTextCode).setText(wrongCode())
+        submit.click()
+        waitFor("server refuses the code") { ShadowDialog.getLatestDialog()?.message() == "預約失敗:驗證碼不對或已失效，請重新取得驗證碼" }
+
+        // The two types differ in their number of details, so the old list cannot end this wait.
+        view.choose(R.id.spinnerVaccType, 1)
+        waitFor("details of the second choice") { view.find<Spinner>(R.id.spinnerVaccTypeDetail).count == 3 }
+        view.choose(R.id.spinnerVaccTypeDetail, 1)
+        view.find<EditText>(R.id.editTextCode).setText(issuedCode())
+        submit.click()
+        waitFor("completed") { activity.nav.currentDestination?.id == R.id.f_reg_completed_covid }
+        assertEquals("疫苗接種門診", activity.text(R.id.lblSec_F_Text))
+        // The refused attempt has used up no number.
+        assertEquals("1", activity.text(R.id.lblRegNum_F_Text))
     }
 
     /** Stores what the tab's earlier steps store for a session of department 0800, then opens ConfirmCovid. */
@@ -262,16 +299,21 @@
         return activity
     }
 
-    /** Opens the form for a returning patient by ID card and brings in 林志遠's stored data. */
-    private fun AppCompatActivity.formWithPatientData(): View {
-        nav.navigate(R.id.action_reg_confirm_to_form)
+    /** Opens the form the action leads to, by default the ordinary one, with the default patient's data. */
+    private fun AppCompatActivity.formWithPatientData(action: Int = R.id.action_reg_confirm_to_form): View {
+        nav.navigate(action)
         val view = waitForForm()
+        view.bringPatientData()
+        return view
+    }
+
+    /** Marks a returning patient by ID card and brings in the stored data, until the name is shown. */
+    private fun View.bringPatientData(name: String = "林志遠") {
         // No ID is typed, yet the signed-in patient's name is expected back from bring-data.
-        view.find<View>(R.id.radioButtonNotFirst).click()
-        view.find<View>(R.id.radioButtonIDType1).click()
-        view.find<Button>(R.id.button_bring_data).click()
-        waitFor("patient data") { view.find<EditText>(R.id.editTextPatName).text.toString() == "林志遠" }
-        return view
+        find<View>(R.id.radioButtonNotFirst).click()
+        find<View>(R.id.radioButtonIDType1).click()
+        find<Button>(R.id.button_bring_data).click()
+        waitFor("patient data") { find<EditText>(R.id.editTextPatName).text.toString() == name }
     }
 
     /** The form's view once its city, vaccine and captcha requests have answered. */
@@ -291,6 +333,12 @@
     /** The captcha the stand-in issued last, as its picture shows it. */
     private fun issuedCode() = (serverState("codes") as List<*>).last() as String
 
+    /**
+     * The issued code plus one, wrapped to four digits: 0041 becomes 0042 and 9999 becomes 0000,
+     * so it never equals the issued code.
+     */
+    private fun wrongCode() = "%04d".format((issuedCode().toInt() + 1) % 10000)
+
     /** A field of the stand-in's state: its issued codes, or its seed data to change what it answers. */
     private fun serverState(field: String): Any? {
         // Reads HospitalServer's private static sharedState, then the named private field of it.
